A user who flags a profile cannot take the flag back. The repository can add the current user's ID to a profile's flags and check whether it is there, but nothing removes it, so a mistaken flag is permanent. There is also no way to find which profiles someone has flagged without already knowing each profile's ID.

Let a user withdraw their own flag without touching anyone else's, and let them retrieve the profiles they have flagged. Keep that list to a moderate size by default, with a caller-chosen maximum. Existing flagging and flag checks must behave as they do now.

The flags on a profile are an array of user IDs, and the present code only ever makes that array grow. `flagProfile` runs a transaction that applies `FieldValue.arrayUnion(currentUserId)` to `FIELD_FLAGS`, and `isFlaggedByUser` asks whether the array contains an ID. Neither function takes an ID out again. In the program, the flagging call passes an administrator's ID as `currentUserId`, so the likely user is a moderator who marks a profile for attention and later finds that the mark was a mistake or is no longer needed.

A small example shows the gap. Take a profile `p1` whose flags are `["a1", "a2"]`, where `a1` now wants to withdraw. The only write on offer is `flagProfile("a1", "p1")`, and because `arrayUnion` skips values that are already present, the array stays `["a1", "a2"]`. `isFlaggedByUser("a1", "p1")` therefore keeps returning true. With `unflagProfile("a1", "p1")` the array becomes `["a2"]`, the same check returns false, and the check for `a2` still returns true.

The natural counterpart to `arrayUnion` is `FieldValue.arrayRemove`. It names only the ID to drop, and Firestore applies it to whatever the array holds at commit time. The alternative is to read the array inside the transaction, filter it in Kotlin and write the whole list back. That needs an extra read and turns a one-value change into a replacement of everyone's flags, which is more code and more room for error with no gain here.

I also considered giving `flagProfile` a Boolean parameter that chooses between adding and removing. A call such as `flagProfile(adminUserId, userId, false)` reads badly, and a function whose name says "flag" should not be the one that unflags. A separate `unflagProfile` with the same two parameters in the same order is easier to find, and it leaves the existing function's signature alone.

Both functions then need the same transaction around a different `FieldValue`. Rather than copy it, I move it into a private `updateFlags(userId, change)`, which takes the array operation as its argument. `flagProfile` still performs one `update` on the same reference, the same field and the same `arrayUnion` value, and it still awaits the transaction. The remark that `update` fails for a missing document and never creates one belongs with that shared write, so it moves there and covers both directions.

A missing profile therefore behaves the same way for both operations: the awaited transaction throws. I keep that for withdrawal instead of swallowing the failure. A caller trying to unflag a profile that does not exist is working with a wrong or outdated ID, and quiet success would hide that. It also means that a caller who already handles failures from flagging can handle withdrawal in the same way.

Withdrawing a flag that was never set is a different case and should not fail. If `a3` withdraws from `p1` while the flags are `["a1", "a2"]`, `arrayRemove` finds nothing equal to `a3` and the array keeps both entries. Repeating a withdrawal is harmless for the same reason, just as flagging twice is harmless today. One detail deserves a comment: on a document with no flags field at all, Firestore writes an empty array. An empty array and an absent field both fail to match `whereArrayContains`, so the flag check gives the same answer for either.

Withdrawal alone is only half useful, because a moderator first has to know which profiles carry their flag. `isFlaggedByUser` answers that for one known `userId`, so building a list from it would mean one query for every profile in the collection. The condition that matters is already in that function: `whereArrayContains(FIELD_FLAGS, currentUserId)`. Without the `FIELD_ID` filter, the same query returns every profile the user has flagged.

I therefore put that condition into a private `flaggedBy(currentUserId)`, which returns a `Query`, and build both functions on it. `isFlaggedByUser` adds its `whereEqualTo(FIELD_ID, userId)` afterwards. The two filters now come in the opposite order, but Firestore combines them with a logical AND, so the order does not affect which documents match. Sharing the condition ensures that the single check and the list cannot drift into different ideas of what being flagged means. The helper's return type needs one new import from the Firestore library.

The list needs a bound. Each match is a full profile document that is downloaded and turned into a `Profile`, and nothing restricts how many profiles one administrator may flag. I give `getAllFlaggedByUser` a `limit` parameter that defaults to 50, held in a named constant. If a user has flagged 120 profiles, the default call returns 50 of them, and a call with `limit = 200` returns all 120. With 3 flagged profiles both calls return 3, and with none they return an empty list.

A default that cuts a list short can surprise a caller, so the KDoc has to state it. Cursors would let a caller page properly, but they would put Firestore snapshots or some token of our own into the public interface, which is a lot for a small feature. Withdrawal also helps here: once a flag is gone, its profile no longer matches, so someone clearing a long list can call again and reach the remaining profiles. A caller who wants to see everything without withdrawing anything can pass a larger limit. Firestore itself rejects a limit of zero or less with an `IllegalArgumentException`, so I document that the value must be positive instead of adding a second check.

I leave the list without an explicit sort. Ordering by another field combined with an array filter would normally require a composite index, and I would not make this feature depend on an index that somebody has to deploy first. The single-field array filter is covered by Firestore's automatic indexes unless the project has exempted that field. It still has to be checked that the project's access rules accept this wider query and the removal of an entry, since both are new requests to the backend.

Tests should pin down the array contents as well as the Boolean answer. Starting from `["a1", "a2"]`, withdrawing `a1` must leave exactly `["a2"]`, a second withdrawal must change nothing, and withdrawing for `a3` must leave the other entries alone. Flagging again after a withdrawal must bring `a1` back once. Withdrawal on a missing profile must throw, and the document must still not exist afterwards.

For the list, I would store one profile flagged by `a1`, one flagged by `a2` and one flagged by both, then expect exactly two results for `a1`. Withdrawing one of those flags should reduce the result to one. A limit of 1 with two matches must return a single profile, without the test assuming which one. The existing check needs cases for a matching ID with the flag, a matching ID without it, and a different ID, because its query is now assembled from the shared part and those three answers must not change.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
@@ -50,6 +51,8 @@
     /**
      * Flags a profile by adding the current user's ID to the flags field.
      *
+     * The flag stays until the same user withdraws it with [unflagProfile].
+     *
      * @param currentUserId The current user's ID.
      * @param userId The user ID of the profile to flag.
      */
@@ -58,12 +61,26 @@
         userId: String,
     ) {
         // arrayUnion adds currentUserId only if it is not already present, so flagging the same
-        // profile twice leaves a single entry. update fails when the profile document does not
-        // exist; it never creates the document.
-        firestore.runTransaction { transaction ->
-            val ref = getRef(userId)
-            transaction.update(ref, FIELD_FLAGS, FieldValue.arrayUnion(currentUserId))
-        }.await()
+        // profile twice leaves a single entry.
+        updateFlags(userId, FieldValue.arrayUnion(currentUserId))
+    }
+
+    /**
+     * Withdraws the current user's flag by removing their ID from the flags field.
+     *
+     * Flags set by other users stay in place.
+     *
+     * @param currentUserId The current user's ID.
+     * @param userId The user ID of the profile to unflag.
+     */
+    suspend fun unflagProfile(
+        currentUserId: String,
+        userId: String,
+    ) {
+        // arrayRemove drops only entries equal to currentUserId, so withdrawing a flag that was
+        // never set keeps the other entries. A profile without a flags field gets an empty array,
+        // which the flag queries treat like a missing one.
+        updateFlags(userId, FieldValue.arrayRemove(currentUserId))
     }
 
     /**
@@ -79,12 +96,34 @@
     ): Boolean {
         // The query matches the stored "id" field, not the document key. A result exists only if
         // that profile's flags array holds currentUserId.
-        val snapshot = firestore.collection(COLLECTION_USERS)
+        val snapshot = flaggedBy(currentUserId)
             .whereEqualTo(FIELD_ID, userId)
-            .whereArrayContains(FIELD_FLAGS, currentUserId)
             .get()
             .await()
         return !snapshot.isEmpty
+    }
+
+    /**
+     * Finds the profiles that the current user has flagged.
+     *
+     * At most [limit] profiles are returned, in no promised order, even if the user has flagged
+     * more.
+     *
+     * @param currentUserId The current user's ID.
+     * @param limit The maximum number of profiles to return. Must be positive.
+     * @return The list of flagged profiles, empty if the user has flagged none.
+     */
+    suspend fun getAllFlaggedByUser(
+        currentUserId: String,
+        limit: Long = DEFAULT_FLAGGED_LIMIT,
+    ): List<Profile> {
+        // A profile leaves the result once its flag is withdrawn, so a caller clearing a long list
+        // can ask again to reach the profiles beyond the limit.
+        val snapshot = flaggedBy(currentUserId)
+            .limit(limit)
+            .get()
+            .await()
+        return snapshot.toObjects(Profile::class.java)
     }
 
     /**
@@ -156,6 +195,29 @@
      */
     private fun getRef(user: String): DocumentReference =
         firestore.collection(COLLECTION_USERS).document(user)
+
+    /**
+     * Builds the query for all profiles whose flags field holds the given user's ID.
+     *
+     * @param currentUserId The ID of the user who set the flags.
+     * @return The query, which callers may narrow further.
+     */
+    private fun flaggedBy(currentUserId: String): Query =
+        firestore.collection(COLLECTION_USERS)
+            .whereArrayContains(FIELD_FLAGS, currentUserId)
+
+    /**
+     * Applies an array operation to the flags field of a profile.
+     *
+     * @param userId The user ID of the profile to change.
+     * @param change The array operation, such as a union or a removal.
+     */
+    private suspend fun updateFlags(userId: String, change: FieldValue) {
+        // update fails when the profile document does not exist; it never creates the document.
+        firestore.runTransaction { transaction ->
+            transaction.update(getRef(userId), FIELD_FLAGS, change)
+        }.await()
+    }
 
     /**
      * Gets the Firebase document reference for a user order.
@@ -182,5 +244,6 @@
         private const val FIELD_USERNAME_CHANGE_SUGGESTED = "usernameChangeSuggested"
         private const val FOLDER_PROFILES = "profiles"
         private const val FILE_NAME = "profile_image"
+        private const val DEFAULT_FLAGGED_LIMIT = 50L
     }
 }
